An exception wrapped for a particular locale always reports its message and title in that locale, but nothing lets a caller find out which locale that is. Let callers read it from both the runtime exception and the checked exception inside it, so surrounding text can match.

The runtime wrapper takes a delegate and a `Locale`, builds the nested exception from the two, and passes it to `super`. It keeps no record of the locale itself. The nested exception does store it in `this.locale`, but has no accessor for it. The constructor's comment promises that the message and title always use the given locale, so the choice is settled at construction, yet whoever catches the exception later has no way to ask what was chosen. That matters when the handler wants to put its own text, or a language tag, next to the message.

I give both classes a read-only `getMessageLocale()`. The wrapper could instead look up its cause and ask the nested exception, but that rests on how the superclass treats its constructor argument and needs a cast. Keeping the reference in a final field of the wrapper is simpler and cannot go wrong that way. I prefer `getMessageLocale` to a bare `getLocale`, because it says what the locale applies to and is less likely to collide with something inherited, though the superclasses still have to be checked for that name.

As an example, take a delegate wrapped with `Locale.FRENCH`. Today the handler holds an exception fixed to French and can only guess the language from the text. With the accessor, both the wrapper and the nested exception return `Locale.FRENCH`. With `Locale.JAPAN` they return `Locale.JAPAN`, country included, since the reference is handed back as it was given. No substitution takes place either: if a caller passes null and construction succeeds, the accessor returns null rather than a made-up default.

The constructor signatures stay as they are, and so does what goes to `super`, so existing callers are unaffected. A test should wrap a delegate with a locale that differs from the JVM default and assert that both accessors return it. That would catch an accessor that falls back to `Locale.getDefault()`.

@@ -13,11 +13,21 @@
  */
 public class LocalizedAppianRuntimeException extends AppianRuntimeException {
 
+  private final Locale locale;
+
   /**
    * Wraps the delegate so that its message and title always use the given locale.
    */
   public LocalizedAppianRuntimeException(com.torneno.suiteapi.common.exceptions.AppianException delegate, Locale locale) {
     super(new LocalizedAppianException(delegate, locale));
+    this.locale = locale;
+  }
+
+  /**
+   * Returns the locale given at construction, which the message and title use.
+   */
+  public Locale getMessageLocale() {
+    return locale;
   }
   
   /**
@@ -36,6 +46,14 @@
       super(delegate.getErrorCode(), delegate);
       this.locale = locale;
       this.delegate = delegate;
+    }
+
+    /**
+     * Returns the locale given at construction, which is used in place of
+     * any locale asked for later.
+     */
+    public Locale getMessageLocale() {
+      return locale;
     }
 
     @Override
